Sorting files into date folders becomes very slow when one date has many files. Once a date has overflowed its folder limit, every further file of that date is checked again against every folder that is already full, and each check goes through the names in that folder one by one. Recovered data often shares a single date, so this is the common heavy case. The cost per file should no longer grow with the number of full folders. Which folder each file ends up in, the order of files and folders, and the 200-name limit must stay exactly as they are.

The cost sits in addFile and in the loop that calls it. The loop sets its folder variable when a date starts and then passes that same folder for every file of the date. addFile looks up the names recorded for the folder, asks the list whether it already contains the raw file name, and checks that the size is below Size, which is 200. If either test fails, it fetches the next folder and calls itself. So the first folder of the date is the starting point for every file, however long ago it filled up.

Two things multiply here. The names are held in an ArrayList, so contains compares against up to 200 strings, and it runs before the cheap size check, even for a folder that can accept nothing. And the walk always starts at the beginning. With 1000 distinct names on one date, file 801 meets four full folders, which is 800 failed string comparisons and four hops before it lands in a fifth. File 802 repeats all 800 and then makes one more. Over a whole date the work grows roughly with the square of the number of files.

The fact I can rely on is that a full folder stays full for the rest of its date's run: addFile only ever adds names. A file that starts at a full folder is therefore certain to move on to the next one. Skipping that folder for all later files of the same date cannot alter where they land. A folder that merely rejected a duplicate is different, because it still has room and must stay the starting point for the next name.

So addFile will return the folder from which the next file should start, and the loop will keep that value. If the folder accepts the file, it returns that folder. If it rejects the file, the recursion places the file further on, and afterwards the size decides: still below the cap means this folder remains the start, otherwise the start found further along is passed up. In the 1000-file case, file 801 starts at the fourth folder, finds it full, goes to the fifth and returns the fifth, so file 802 goes there directly. That replaces four rejections with one for file 801 and with none for file 802.

The duplicate case works out the same as before. Take three files named a.txt on one date, followed by b.txt. Today they go into the first, second and third folder, and b.txt goes into the first. With the returned start, the third a.txt is rejected twice and accepted by the third folder, but the first folder holds only one name, so it is what the loop gets back, and b.txt still goes into the first.

For the names themselves I switch to a HashSet. Only membership and size are asked of this collection in addFile, so losing insertion order there does no harm; the files keep their order through addEntity. Testing the size first and then using the result of add gives the same condition as the present pair of tests, because add returns false exactly when the name is already there. When the folder is full, add is not reached, so the set never grows past 200. A null name behaves as it does with the list, since a HashSet admits one null.

I considered moving past full folders with a loop ahead of addFile instead. That needs a second place that knows the cap, while the recursion already visits those folders once and can report what it learned. I also leave getNextFolder alone: it probably searches for the folder's position, but it will be called far less often once full folders drop out of the walk.

The visible interface does not move; the program creates this class with its no-argument constructor, and that still compiles. A test should pin the placement: 401 distinct names on one date giving folders of 200, 200 and 1 in input order, the a.txt and b.txt sequence above, and a duplicate arriving after the first folder is full. A second date following an overflowed one should begin in its own new folder, because the loop still replaces the folder whenever the date changes.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FileClassifiedUtil
@@ -32,7 +33,10 @@
 	 * goes.
 	 */
 	private  ArrayList<String>folderlistSTR=new ArrayList<String>();
-	private HashMap<String, ArrayList<String>> namemapping = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Raw file names already taken in each folder, keyed by folder name.
+	 */
+	private HashMap<String, HashSet<String>> namemapping = new HashMap<String, HashSet<String>>();
 	private HashMap<String, UserFolder> folderEntitymap = new HashMap<String, UserFolder>();
 	private List<UserFolder>folderlist=new ArrayList<UserFolder>();
 	
@@ -54,7 +58,8 @@
 				this.addFolder(folder,this.folderlist,date);
 			}
 			
-			this.addFile(row, folder);
+			// Full folders are left behind here, so later files of this date do not visit them again.
+			folder=this.addFile(row, folder);
 		}
 		
 		return folderlist;
@@ -66,7 +71,7 @@
 		folderlist.add(folder);
 		
 		folderlistSTR.add(date);
-		namemapping.put(date,new ArrayList<String>());
+		namemapping.put(date,new HashSet<String>());
 		folderEntitymap.put(date, folder);
 	}
 	
@@ -74,26 +79,34 @@
 	 * Cap on names per folder; the check is size below Size, so a folder holds 200 names at most.
 	 */
 	private long Size=200;
-	private void addFile(UserFile row, UserFolder folder)
+	
+	/**
+	 * Puts the file into the first folder that accepts it, beginning with the given one. Returns
+	 * the folder where the search for the next file of the same date has to begin: the given folder
+	 * while it has room, otherwise one further on.
+	 */
+	private UserFolder addFile(UserFile row, UserFolder folder)
 	{
 
-		ArrayList<String> list = namemapping.get(folder.getRawFolderName());
+		HashSet<String> names = namemapping.get(folder.getRawFolderName());
 		
-		UserFolder userFolder=null;
+		// The size is checked first, so a full folder is never searched or added to.
+		if(names.size()<Size && names.add(row.getRawFileName()))
+		{
+			folderEntitymap.get(folder.getRawFolderName()).addEntity(row);
+			return folder;
+		}
+		
 		// On a duplicate name or a full folder, the file moves to the next folder, recursing until
 		// one accepts it.
-		if(!list.contains(row.getRawFileName()) &&  list.size()<Size)
+		UserFolder start = this.addFile(row, getNextFolder(folder));
+		
+		// After a mere duplicate the folder still has room for other names and stays the start.
+		if(names.size()<Size)
 		{
-			userFolder = folderEntitymap.get(folder.getRawFolderName());
-			
-			list.add(row.getRawFileName());
-			userFolder.addEntity(row);
+			return folder;
 		}
-		else
-		{
-			userFolder = getNextFolder(folder);
-			this.addFile(row, userFolder);
-		}
+		return start;
 		
 	}
 
